In the pickup stop list, the first two rows always make their address line visible, even when the stop's address is missing, empty or only spaces. Such a row then keeps a visible address line with nothing readable in it under the stop name.

The address line should appear in the first two rows only when the stop has an address to read, and should be hidden otherwise. This must also hold when a row is reused for another stop. Stops with a real address must look as they do today, and rows from the third on still never show one.

The binding code decides whether to show the address from the row's position alone. At position 0 or 1 it puts whatever wayPoint.getAddress() returns into tvStopAddress and sets the visibility to 0, which is visible. At any other position it sets the visibility to 8, which is gone. Nobody asks whether the address contains anything, so a stop without one is treated like a stop with a full street line.

That matters because a visible text view with no text still takes part in layout. It probably keeps the height of one line plus whatever margins the row layout gives it, so the stop name sits above an unexplained gap. The view already has a state for "nothing here", and later rows use it; the first two rows simply never reach it. The cause is therefore the condition, not the text being set or the layout.

Take a stop at position 0 named "Depot" with the address "". Under the present lines the condition is true, the text becomes "" and the visibility becomes 0, so the blank line stays. With the check I have in mind, the position qualifies but the address does not, so the visibility becomes 8 and the row shows its number and name only. A stop at position 1 with the address "12 Main Street" gets that text and visibility 0 both before and after. At position 2 the same address leads to 8 in both cases.

I want blank to cover three forms: null, the empty string, and a string made only of spaces. TextUtils from the platform handles these well. isEmpty answers for null and zero length, and getTrimmedLength catches the spaces, but it must run second because it reads the length of its argument. Both accept a CharSequence, so I can hold the address in that type, which is also what a text view takes. An address that has real text is shown exactly as it arrives, without trimming, since changing what is displayed is not the aim. A non-breaking space would still count as text; I accept that, because it is an unlikely thing to find alone in an address.

Recycling is the case I must not break. A holder may have shown an address for one stop and then be bound to another whose address is blank. Merely skipping the calls inside the branch, or returning early when the address is blank, would leave the earlier address on screen. So every bind has to set the visibility one way or the other. I prefer one lookup of tvStopAddress followed by a plain if and else, which makes that rule easy to see, over nesting a second condition inside the present branch and repeating the hide call there. The hidden outcome then has a single home, whether the reason is the position or the text.

The combined rule goes into a small private method on the holder that takes the position and the address. Another option would be to fall back to some placeholder text, but that would invent wording no one has asked for, and the row already has a name. Filtering such stops out before they reach the adapter would be worse, since they are still stops on the route. BaseMultistopFragment builds this adapter from its stopPoints list, and the constructor it calls stays as it is.

Three comments describe the present rule and would become wrong or misleading. The class header says positions 0 and 1 show their address without qualification, and the comment at the top of bind says the same for a list of four stops. The note beside the layout id says this adapter and FirstStopAdapter differ only in which positions show an address; it should speak of when a row shows its address, which covers both the position and the text.

A test should bind positions 0 and 1 with a real address and expect the text and a visible view, then bind both with null, "" and "   " and expect the view to be gone. It should bind position 2 with a real address and expect gone. The most valuable case reuses one holder: a real address first, then a blank one, then a real one again, with the visibility checked after each bind. Since TextUtils belongs to the platform, these tests need an Android runtime or a faithful simulation of it.

@@ -1,10 +1,11 @@
 /*
- * Lists route stops in which the rows at adapter positions 0 and 1 show their address and all
- * later rows hide it. StopListAdapter supplies each waypoint and position, and this class supplies
- * the holder and its layout id.
+ * Lists route stops in which the rows at adapter positions 0 and 1 show their address, if the
+ * waypoint has one, and all later rows hide it. StopListAdapter supplies each waypoint and
+ * position, and this class supplies the holder and its layout id.
  */
 package dark;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +29,8 @@
   }
 
   public int getLayoutResId() {
-    // Uses the same layout id as FirstStopAdapter, so the two adapters differ only in which
-    // positions show an address.
+    // Uses the same layout id as FirstStopAdapter, so the two adapters differ only in when a row
+    // shows its address.
     return 2131559397;
   }
 
@@ -40,8 +41,8 @@
 
     @Override
     public void bind(WayPoint wayPoint, int position) {
-      // For four stops, rows 0 and 1 show their address and rows 2 and 3 hide it. Both branches
-      // set the visibility, so a recycled row does not keep an earlier address.
+      // For four stops, rows 0 and 1 show their address unless it is blank, and rows 2 and 3 hide
+      // it. Both branches set the visibility, so a recycled row does not keep an earlier address.
       View itemView = this.itemView;
       BaseTextView tv_stop_number = itemView.findViewById(R.id.tvStopNumber);
       Intrinsics.checkNotNullExpressionValue(tv_stop_number, "tv_stop_number");
@@ -49,20 +50,25 @@
       BaseTextView tv_stop_name = itemView.findViewById(R.id.tvStopName);
       Intrinsics.checkNotNullExpressionValue(tv_stop_name, "tv_stop_name");
       tv_stop_name.setText(wayPoint.getName());
-      // Only the first two stops show their address
-      if (position == 0 || position == 1) {
-        BaseTextView tv_stop_address = itemView.findViewById(R.id.tvStopAddress);
-        Intrinsics.checkNotNullExpressionValue(tv_stop_address, "tv_stop_address");
-        tv_stop_address.setText(wayPoint.getAddress());
-        BaseTextView tv_stop_address2 = itemView.findViewById(R.id.tvStopAddress);
-        Intrinsics.checkNotNullExpressionValue(tv_stop_address2, "tv_stop_address");
-        tv_stop_address2.setVisibility(0);
-        return;
+      // This holder leaves the vertical line untouched.
+      CharSequence address = wayPoint.getAddress();
+      BaseTextView tv_stop_address = itemView.findViewById(R.id.tvStopAddress);
+      Intrinsics.checkNotNullExpressionValue(tv_stop_address, "tv_stop_address");
+      if (shouldShowAddress(position, address)) {
+        tv_stop_address.setText(address);
+        tv_stop_address.setVisibility(0);
+      } else {
+        tv_stop_address.setVisibility(8);
       }
-      // This holder leaves the vertical line untouched.
-      BaseTextView tv_stop_address3 = itemView.findViewById(R.id.tvStopAddress);
-      Intrinsics.checkNotNullExpressionValue(tv_stop_address3, "tv_stop_address");
-      tv_stop_address3.setVisibility(8);
+    }
+
+    // Only the first two stops show their address, and only if it has text to read. A missing,
+    // empty or all-space address would otherwise leave a blank line under the stop name.
+    private static boolean shouldShowAddress(int position, CharSequence address) {
+      if (position != 0 && position != 1) {
+        return false;
+      }
+      return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
     }
   }
 }
